When the device id is an empty or whitespace-only string, the request factories still build requests. Device registration then PATCHes the bare device collection URL, and geotag and event uploads go out stamped with a blank device_id. A blank id should be rejected the same way a null id already is.

Today the factories that need a device id only test `deviceId == null`. In `createRegisterDeviceRequest`, an id of "" passes that test. The body gets `device_id` set to "", and the URL is `urlBase + deviceId`. With the "devices/" base used by the provider, that makes "devices/", a PATCH aimed at the collection rather than one device. `addDeviceIdAndSdkVersion` does the same: it stamps every event or geotag object with `device_id` "". For geotags, the base "geotags" becomes "geotags/" with nothing after the slash. A blank id is as unusable as a missing one, probably coming from an account repository that has not finished setting up, but it slips through.

The null checks already sit in both places, and the contract is already "return null when input is unusable". So the natural fix is to add a blank check right after each null check rather than invent a new error path. Both list-based factories go through `addDeviceIdAndSdkVersion`, so one check there covers events and geotags. The registration factory builds its body itself and needs its own check. I log the blank case with `HTLogger.e`, as the neighbouring invalid-input branches do. The null case stays silent as before, and the check order (empty list, then shape, then id) is unchanged.

Examples: register with id "" and base "devices/" currently yields a PATCH to "devices/" whose body carries "device_id":"". Afterwards it returns null. Geotags with id "  " and base "geotags" currently yield "geotags/  ". Afterwards they return null. An id "abc" behaves exactly as before in every factory. Callers already have to cope with a null config, because a null id produces one today, so the network client probably handles it already. That is worth confirming.

Tests should cover "", "   " and a normal id for the register, event and geotag factories. They should also check that an empty list still returns null before the id is looked at. The javadocs on both methods describe the null-only rule and need to mention blank ids too.

@@ -81,7 +81,8 @@
     /**
      * No slash is inserted, so a base of "devices/" and id "abc" give "devices/abc", while a base
      * of "devices" gives "devicesabc". Returns null when the tree is not a JSON object (a null
-     * deviceInfo becomes JsonNull) or deviceId is null; the shape check runs first.
+     * deviceInfo becomes JsonNull) or deviceId is null, empty or only whitespace; the shape check
+     * runs first.
      */
     public static RequestConfig createRegisterDeviceRequest(String tag, String urlBase, String deviceId, DeviceInfo deviceInfo,
                                                             Response.Listener<JsonObject> listener, Response.ErrorListener errorListener) {
@@ -91,6 +92,10 @@
             return null;
         }
         if (deviceId == null) {
+            return null;
+        }
+        if (deviceId.trim().isEmpty()) {
+            HTLogger.e(tag, "Blank device id, not sending device info");
             return null;
         }
         ((JsonObject) deviceInfoData).addProperty("device_id", deviceId);
@@ -155,8 +160,8 @@
     }
 
     /**
-     * Checks run in order: empty list, then non-array serialization, then null deviceId; each
-     * returns null, and a null list throws at isEmpty. Elements that are not objects pass through
+     * Checks run in order: empty list, then non-array serialization, then null or blank deviceId;
+     * each returns null, and a null list throws at isEmpty. Elements that are not objects pass through
      * unchanged. Changes land in the tree built here, not in the caller's objects.
      */
     private static JsonArray addDeviceIdAndSdkVersion(String deviceId, List<?> events, final String TAG, Gson gson, Type eventListType) {
@@ -171,6 +176,10 @@
             return null;
         }
         if (deviceId == null) {
+            return null;
+        }
+        if (deviceId.trim().isEmpty()) {
+            HTLogger.e(TAG, "Blank device id, not sending events");
             return null;
         }
         JsonArray jsonArray = (JsonArray) eventsListJsonElement;
